Switching the console's language leaves the line effects pane behind. Its help text and its Cancel and OK labels are looked up once, when the pane is built, and never again. `switchTextLanguage` does nothing and reports false. A user who changes language after the pane exists keeps seeing the old language on this screen, while panes that do relabel show the new one.

The pane should put its help text and both button labels into the current language whenever the language is switched, and report that it did. The editor's own labels remain the editor's concern.

Today the pane fixes its texts at construction time. The `helpText` field has an initializer that calls `TR.get` with the long English description of line effects. The constructor builds a local `JTextArea` from that string and creates the two buttons with `TR.get("Cancel")` and `TR.get("OK")`. After that nothing touches those strings.

`switchTextLanguage` contains a comment saying it returns false because nothing is relabelled, and it does return false. The comment on `helpText` says the same: it is translated once, and the button labels are not refreshed either. The gap is admitted in the code itself, and it is the natural next thing to close for this pane.

The cause is structural, not just a missing line in `switchTextLanguage`. The text area is a constructor local called `info`, so no method can reach it later. The help string lives only in a field initializer. The translation calls for the buttons are inline in the constructor. To relabel on a switch, the pane has to keep a reference to the text area, and the lookups have to live somewhere that runs both at construction and on each switch.

One option is to keep the constructor as it is and repeat the three `TR.get` calls inside `switchTextLanguage`. That duplicates the long help sentence and the two labels, and the copies would drift apart the first time someone edits the wording. Instead I gather the lookups into one private method, `applyTexts`, which sets `helpText`, puts it into the text area, and sets the text of `cancelButton` and `okButton`. The constructor calls it once at the end, after both buttons exist, and `switchTextLanguage` calls it on every switch. There is then one source for each translated string.

I keep the literal strings inside `TR.get(...)` calls rather than moving them into constants. Translation tooling often scans for that call pattern with a literal argument, and the rest of the program probably relies on it. The keys also stay exactly as they are: the same help sentence, "Cancel" and "OK". Whatever catalogue backs `TR` keeps resolving them.

For the text area I keep the constructor's local name `info` so the border and margin lines stay untouched. The declaration becomes `JTextArea info = helpArea = new JTextArea();`, which stores the new private field `helpArea` in the same chained style the constructor already uses for `cancelButton = button = new JButton(...)`. The area starts empty, and `applyTexts` fills it at the end of the constructor. Until then the pane is not visible, so nothing flickers or measures an empty area.

The buttons are created as `new JButton()` and get their labels from `applyTexts`. Their background, margins, listeners and order in the button row are unchanged. So is everything in `actionPerformed`: Cancel still passes null to the requester and OK still passes `editor.getLineEffects()`, each followed by `ControlConsole.goBack()`.

`helpText` stays a package-private field with the same name and type, in case anything in the package reads it. It loses its initializer and is assigned in `applyTexts`. Since the constructor always calls `applyTexts`, the field holds the same value after construction as it does today. After a switch it holds the new language's text instead of the stale one. The comment on the field currently says it is translated once and not refreshed. That stops being true, so I rewrite it. The file header also gains a sentence saying what `switchTextLanguage` now does and that the editor's labels are left to the editor.

Changing a wrapped `JTextArea`'s text in a vertical `BoxLayout` can change its preferred height, because a translation may be longer or shorter than the English sentence. Likewise, a longer "Cancel" label widens its button. So `switchTextLanguage` calls `revalidate()` and `repaint()` after `applyTexts`. If the pane is not in the console when the switch happens, both calls are harmless on an unparented or hidden component, and the next `showPane` lays it out fresh anyway. `setText` on a text area can leave the caret at the end. The area is not editable and not in a scroll pane here, but I reset the caret to position 0 so the area never tries to bring the end of the text into view.

The return value changes from false to true. The old comment ties false to "nothing is relabelled here", which reads as though the caller treats true as "this pane updated its texts". That is probably how the console uses it, for example to decide whether a visible pane needs rebuilding, but the caller's exact use still has to be checked. Returning true is consistent with the pane now doing the work.

There is one edge I deliberately leave alone: the `LineEffectsEditor` inside the pane. Its own labels, if it has any, are not relabelled here. I do not know whether it offers a language hook, and I will not invent a call on it. The new comment in `switchTextLanguage` says the editor keeps its own labels, so nobody reads the true return value as covering it. The line effects being edited are also untouched by a switch. `applyTexts` does not call `editor.initialize`, so an edit in progress survives a language change and OK still returns what the user set.

Here is a concrete case. Build the pane while the language is English, then switch to another language and call `switchTextLanguage`. Today the area still shows the English sentence starting "Line Effects allow you to add special effects...", the buttons still read "Cancel" and "OK", `helpText` still holds the English sentence, and the method returns false. Afterwards the area, `helpText` and both buttons hold whatever `TR.get` returns for those three keys in the new language, and the method returns true. For a pane built and never switched, the visible result matches today's: the same three `TR.get` results, in the same components, in the same layout.

A test should pin down three things. First, after construction, `helpText`, the area's text and the two button labels equal the `TR.get` results for the current language. Second, after changing the language and calling `switchTextLanguage`, all four follow the new `TR.get` results and the method returns true. Third, a switch does not disturb the editor's content: effects loaded through `setLineEffects` before the switch are still what `okButton` hands to the requester afterwards. A small requester stub that records what `handleLineEffects` receives makes that last check simple.

@@ -3,7 +3,8 @@
  * the result to a LineEffectsRequester. The caller loads the effects to edit through
  * setLineEffects, and showPane places the pane in the console's center. OK passes the editor's
  * current effects and Cancel passes null. Both then call ControlConsole.goBack, so the requester
- * is called before the console leaves this pane.
+ * is called before the console leaves this pane. switchTextLanguage looks up the help text and
+ * the button labels again in the current language; the editor's own labels are left to the editor.
  */
 package com.seltanex.controlconsole;
 
@@ -37,10 +38,15 @@
     JButton   cancelButton; 
     LineEffectsEditor editor;    
     /**
-     * Translated once, when the pane is built. switchTextLanguage does not refresh it or the
-     * button labels.
-     */
-    String helpText = TR.get("Line Effects allow you to add special effects to individual lines of a page. Available graphics are static arrows, moving arrows, and chevrons.");
+     * The help text in the current language. It is set when the pane is built and again by
+     * switchTextLanguage, together with the button labels.
+     */
+    String helpText;
+    
+    /**
+     * The text area that shows helpText, kept so that a language switch can replace its text.
+     */
+    private JTextArea helpArea;
     
     /*
      * given a requester, create the line effects editor gui
@@ -66,7 +72,8 @@
         panel.add(Box.createVerticalGlue());
         panel.add(Box.createVerticalStrut(16));
         
-        JTextArea info = new JTextArea(helpText);
+        // The text is filled in by applyTexts once the buttons exist as well.
+        JTextArea info = helpArea = new JTextArea();
         info.setEditable(false);
         info.setLineWrap(true);
         info.setWrapStyleWord(true);
@@ -91,20 +98,39 @@
         panel.add(bp);
         
         bp.add(Box.createHorizontalGlue());
-        cancelButton = button = new JButton(TR.get("Cancel"));
+        cancelButton = button = new JButton();
         button.setBackground(ControlConsole.CANCEL_COLOR);
         button.setMargin(ControlConsole.buttonMargins);
 	    bp.add(button);
         button.addActionListener(this);
         
         bp.add(Box.createHorizontalStrut(20));
-        okButton = button = new JButton(TR.get("OK"));
+        okButton = button = new JButton();
         button.setBackground(ControlConsole.OK_COLOR);
         button.setMargin(ControlConsole.buttonMargins);
 	    bp.add(button);
         button.addActionListener(this);
 
         bp.add(Box.createHorizontalStrut(8));
+        
+        // Put the help text and the button labels in the current language.
+        applyTexts();
+    }
+    
+    /**
+     * Looks up the help text and the button labels in the current language and puts them on the
+     * components. Called once when the pane is built and again on every language switch, so each
+     * translated string has a single source.
+     */
+    private void applyTexts()
+    {
+        helpText = TR.get("Line Effects allow you to add special effects to individual lines of a page. Available graphics are static arrows, moving arrows, and chevrons.");
+        helpArea.setText(helpText);
+        // setText may leave the caret at the end; keep the start of the text in view.
+        helpArea.setCaretPosition(0);
+        
+        cancelButton.setText(TR.get("Cancel"));
+        okButton.setText(TR.get("OK"));
     }
     
     /* (non-Javadoc)
@@ -158,8 +184,15 @@
      */
     public boolean switchTextLanguage()
     {
-        // Returns false because nothing is relabelled here.
-        return false;
+        // The help text and both button labels follow the new language. The editor keeps its own
+        // labels, and the effects being edited are not touched.
+        applyTexts();
+        
+        // A translation may be longer or shorter, so the wrapped help text and the buttons may
+        // need a different size.
+        revalidate();
+        repaint();
+        return true;
     } 
     
     /* (non-Javadoc)
